Suggestion results in the search popup are shown by two near-identical pieces of code, one for a "data" array with entries and one for an empty one. Both build a list, install an edit-mode adapter and take the clear footer away, and the history reload repeats the footer removal a third time. Anyone changing how suggestions appear has to keep these copies in step. Please have one path serve suggestion arrays of any length, and state the footer removal once in this class. What the user sees must stay exactly the same, including an empty result clearing the list.

The suggestion branch takes the "data" array and then splits on whether its length is above zero. With entries, it fills a list in a loop, creates a HistoryAdapter with the true flag, sets it on the list view, removes the clear footer, resets footerShown and returns. Without entries, it creates an empty list and performs the same adapter and footer steps again. The only real difference between the two sides is that one of them runs a loop.

That difference is not needed, because the loop is already bounded by array.length(). On an empty array it runs zero times and leaves behind precisely the empty list that the second side builds by hand. So the length test can go, the list and the loop can sit directly inside the null check, and the adapter and footer steps can follow once. The separately declared counter loses its purpose as well and can live in the for statement.

Two inputs show that this holds. For {"data":["a","b"]} the present code enters the length branch with length 2, creates two tracks titled a and b, and installs them in an edit-mode adapter. The merged path does the same thing in the same order. For {"data":[]} the present code skips that branch and installs an edit-mode adapter over an empty list. In the merged path the condition 0 < 0 fails at once, listTrack stays empty, and the same kind of adapter is installed, so any history on screen is still cleared.

The footer is the second repetition. Removing clearView and setting footerShown to false always belong together: if one happens without the other, the flag no longer describes the list, and the reload's check on footerShown before adding the footer would decide wrongly. The reload does this same pair when its adapter has no items. I want both statements in one small private method that the suggestion path and the reload both call, so the pairing is stated in a single place.

I considered keeping the two suggestion branches and having each call a shared method for the adapter and footer steps. That would shorten them, but it would preserve a special case for empty arrays that does no work, and a reader would still wonder why it exists. I also thought about sharing the adapter replacement with the reload. The reload uses stored history rather than suggestions, and the replacement is only two statements, so a method taking a list and a flag would gain little there. The null check on the array stays as it is; it does no harm and is a separate question from the duplicated display steps.

A few details have to survive. The adapter must still be assigned only after the loop finishes, so that an exception from getString halfway through leaves the current list alone, as it does now. The footer must still be removed after setAdapter, and removed unconditionally: adding a test on footerShown to the new method would look tidy, but it would skip a call that is made today. The reload's other half, which adds the footer only when footerShown is false, needs no change.

SearchResultRemoveListener performs the same footer removal through handler.popup once its adapter runs empty. It reaches the popup's fields directly, and none of those fields change, so it keeps working untouched. I am leaving it alone because this work concerns the handler only, and a private method keeps the class's outward shape the same. The comments need some care too: the explanation of the edit-mode flag and the remark about empty arrays now both describe the single path, and the reason for resetting footerShown fits best beside the method that does it.

A test should send message 1 with two strings and with an empty array while the footer is present, then check the item count, two and zero respectively, and that footerShown is false in both cases. It should also send message 2 with an empty history and expect the footer to be gone, then with a non-empty one and expect it to appear exactly once. Those cases cover every route into the shared footer removal, as well as the reload that depends on the flag afterwards.

@@ -27,6 +27,13 @@
         this.popup = popup;
     }
 
+    // Removes the clear footer and resets footerShown with it, so that a later reload or dismiss
+    // can add the footer back.
+    private void hideClearFooter() {
+        this.popup.historyList.removeFooterView(this.popup.clearView);
+        this.popup.footerShown = false;
+    }
+
     // what 1: JSON result with a "data" string array; what 2: reload the stored history
     public final void handleMessage(Message msg) {
         if (this.popup.historyList != null && this.popup.context != null && this.popup.isShowing()) {
@@ -40,38 +47,27 @@
                             // JSONException, which is logged and leaves the list unchanged.
                             JSONArray array = new JSONObject((String) msg.obj).getJSONArray("data");
                             if (array != null) {
-                                int i;
-                                if (array.length() > 0) {
-                                    List<TrackInfo2> listTrack = new ArrayList();
-                                    for (i = 0; i < array.length(); i++) {
-                                        // Each suggestion reuses TrackInfo2 in the same way
-                                        // SearchSubmitListener does: title holds the text,
-                                        // duration the current time in milliseconds and url the
-                                        // keyword.
-                                        TrackInfo2 track = new TrackInfo2();
-                                        track.title = array.getString(i);
-                                        track.duration = System.currentTimeMillis();
-                                        track.url = this.popup.getKeyword();
-                                        listTrack.add(track);
-                                    }
-                                    // The true flag puts the adapter in edit mode, which
-                                    // SearchHistoryItemClickListener treats as a new search to
-                                    // save rather than a stored one to re-date.
-                                    this.popup.adapter = new HistoryAdapter(this.popup.context, listTrack, true);
-                                    this.popup.historyList.setAdapter(this.popup.adapter);
-                                    // Suggestions never show the clear footer; resetting
-                                    // footerShown lets a later reload or dismiss add it back.
-                                    this.popup.historyList.removeFooterView(this.popup.clearView);
-                                    this.popup.footerShown = false;
-                                    return;
+                                List<TrackInfo2> listTrack = new ArrayList();
+                                for (int i = 0; i < array.length(); i++) {
+                                    // Each suggestion reuses TrackInfo2 in the same way
+                                    // SearchSubmitListener does: title holds the text,
+                                    // duration the current time in milliseconds and url the
+                                    // keyword.
+                                    TrackInfo2 track = new TrackInfo2();
+                                    track.title = array.getString(i);
+                                    track.duration = System.currentTimeMillis();
+                                    track.url = this.popup.getKeyword();
+                                    listTrack.add(track);
                                 }
+                                // The true flag puts the adapter in edit mode, which
+                                // SearchHistoryItemClickListener treats as a new search to
+                                // save rather than a stored one to re-date.
                                 // An empty data array still replaces the adapter, clearing any
                                 // history that was on screen.
-                                List<TrackInfo2> listTrack = new ArrayList();
                                 this.popup.adapter = new HistoryAdapter(this.popup.context, listTrack, true);
                                 this.popup.historyList.setAdapter(this.popup.adapter);
-                                this.popup.historyList.removeFooterView(this.popup.clearView);
-                                this.popup.footerShown = false;
+                                // Suggestions never show the clear footer.
+                                hideClearFooter();
                                 return;
                             }
                             return;
@@ -90,8 +86,7 @@
                     // The footer is added only if footerShown is false, so repeated reloads never
                     // stack a second footer.
                     if (this.popup.adapter.getItems().size() == 0) {
-                        this.popup.historyList.removeFooterView(this.popup.clearView);
-                        this.popup.footerShown = false;
+                        hideClearFooter();
                     } else if (!this.popup.footerShown) {
                         this.popup.historyList.addFooterView(this.popup.clearView);
                         this.popup.footerShown = true;
